Stopping a voice recording races with the capture thread. The AMR file can be encoded before the last audio chunk reaches the buffer, so the end of a message may be lost. A stop that arrives while the line is still opening leaves the microphone held open. After a stop, the recorder should be fully finished.

`getAmrFile` calls `stopRecord` and then copies `pcm` straight away. `stopRecord` only sets `stopped` and stops and closes the published line. The capture thread may still be inside `l.read` when the line closes. That read then returns with the bytes it already had, and the thread writes them into `pcm` after the copy has been taken. The tail of the recording is silently dropped. For example, suppose 32,000 bytes are already buffered and the closing read hands back a final chunk of probably 800 bytes. Today the encoded WAV holds either 32,000 or 32,800 bytes, depending on timing. It should always hold 32,800.

There is a second gap in `run`. Nothing there ever closes the line. If `stopRecord` runs after `getLine` or `open` but before `line = l` is published, it sees null and closes nothing. The loop then sees `stopped` and exits, and the opened, started line is never released. The microphone stays busy for the rest of the process.

I make `run` own the line's lifetime. It keeps the local `l` outside the try and closes it in a finally block. That releases the line whether it was published or not, and whether capture ended normally or through an exception. Closing a line `stopRecord` already closed is harmless, and so is closing one whose `open` failed. `getAmrFile` then calls `join()` before copying. When the copy happens, the capture thread has written its last chunk and released the line. I prefer joining to a short sleep or to polling `line`: it waits for exactly the event that matters and nothing else.

Some edge cases need checking. If the thread was never started, `join` returns at once and the existing empty-buffer path still returns null. `join` cannot hang. The read unblocks once the line closes. A stop before publication makes the loop exit at its check, because `stopped` is written before `line` is read, and both are volatile. An interrupt during `join` falls into the existing catch, which logs and returns null. The chat presenter calls `stopRecord` and then `getAmrFile`, which keeps working unchanged. A test should confirm two things: the bytes read on the closing call appear in the WAV, and the line is closed after a stop that lands during opening.

@@ -42,8 +42,9 @@
 
     @Override
     public void run() {
+        TargetDataLine l = null;
         try {
-            TargetDataLine l = (TargetDataLine) AudioSystem.getLine(
+            l = (TargetDataLine) AudioSystem.getLine(
                     new DataLine.Info(TargetDataLine.class, FORMAT));
             l.open(FORMAT);
             l.start();
@@ -63,6 +64,11 @@
             }
         } catch (Exception ex) {
             Log.L.log(Level.SEVERE, "录音失败", ex);
+        } finally {
+            // Also releases a line that stopRecord missed because it was not yet published.
+            if (l != null) {
+                l.close();
+            }
         }
     }
 
@@ -83,6 +89,9 @@
         // Stopping first keeps the buffer from growing while it is being copied.
         stopRecord();
         try {
+            // Waits for the capture thread, so the chunk it read when the line closed is in the
+            // buffer before the copy, and the line is released.
+            join();
             byte[] data;
             synchronized (pcm) {
                 data = pcm.toByteArray();
